Switching the schedule export from one device calendar to another throws away the user's notification interval. After the switch, the interval always goes back to "no notification" and the reminders on the newly written events are cleared. The chosen interval should carry over to the new calendar. Registering a calendar for the first time should still start at "no notification".

In onItemSelected, choosing a calendar that differs from the stored regist_calendar takes the else branch. When another calendar was already stored, that branch calls deleteCalendar and then insertCalendar(selectedCal). On API 14 and later it then enables the interval buttons and unconditionally checks notificatin_radio_no. insertCalendar reads alarm_time, so the new events are first written with reminders at the user's interval. The forced check then lands on a different button and fires onCheckedChanged. That listener maps the no-notification button to -1, which probably deletes every recorded reminder and stores "-1" as alarm_time. The net result is that moving calendars silently drops the interval. The reset to "no notification" only makes sense when no calendar was registered before, because then the buttons were cleared and disabled and alarm_time was deleted.

So the fix is to tell the two cases apart by calId, the previously stored ID, which is already in scope. When it is empty, the code keeps checking notificatin_radio_no exactly as today. When it is not empty, it checks the button that matches the stored alarm_time. Normally that button is already checked, since the group mirrors alarm_time. RadioGroup.check does not notify the listener when the id is unchanged, so the reminders that insertCalendar just created survive, and alarm_time keeps its value.

Mapping an alarm_time string to a radio id already exists as an if-chain in onCreate. I do not want a second copy of it, and a copy could drift if an interval is ever added. I will pull that chain into a small private helper that returns the button id, and use it in both places. The onCreate comment about null and "-1" selecting the no-notification button stays true, because the helper falls through to notificatin_radio_no. Rather than saving the interval before deleteCalendar and restoring it afterwards, I re-read the preference. Nothing in this path changes alarm_time before the check, so re-reading is simpler.

Example: calendar "3" is registered with alarm_time "15", and the user picks calendar "7". Today the new events get 15-minute reminders from insertCalendar. The check on notificatin_radio_no then probably removes them and alarm_time ends up "-1". With the change, the helper returns notification_radio_before15, which is already checked. No listener call happens, the events in "7" keep their 15-minute reminders, and alarm_time stays "15". For a first registration (calId "", alarm_time absent), both versions check notificatin_radio_no.

Edge cases are few. Below API 14 the whole block is skipped, as before. If alarm_time held something unexpected while switching, the helper returns the no-notification button and behaviour matches today's. The unselect branch is untouched. A test should pin down three things. Switching between two real calendars preserves both alarm_time and the selected button. A first registration still ends on "no notification". onCreate still restores every stored interval to the same button as before.

@@ -215,25 +215,7 @@
 			String minutes = GlobalPreferences.getInstance(getApplicationContext()).getAttribute("alarm_time");
 			// alarm_time holds the interval as a string of minutes; any other value, including
 			// null or "-1", selects the no-notification button.
-			if ("0".equals(minutes)) {
-				// 開始時に通知する
-				_notificationRadioGroup.check(R.id.notification_radio_now);
-			} else if ("5".equals(minutes)) {
-				// 5分前に通知する
-				_notificationRadioGroup.check(R.id.notification_radio_before5);
-			} else if ("15".equals(minutes)) {
-				// 15分前に通知する
-				_notificationRadioGroup.check(R.id.notification_radio_before15);
-			} else if ("30".equals(minutes)) {
-				// 30分前に通知する
-				_notificationRadioGroup.check(R.id.notification_radio_before30);
-			} else if ("60".equals(minutes)) {
-				// 1時間前に通知する
-				_notificationRadioGroup.check(R.id.notification_radio_before60);
-			} else {
-				// 通知しない
-				_notificationRadioGroup.check(R.id.notificatin_radio_no);
-			}
+			_notificationRadioGroup.check(getNotificationRadioId(minutes));
 	
 			// ラジオボタンの状態を更新
 			setEnableNotificationRadioGroup(true);
@@ -896,8 +878,16 @@
 					// 通知間隔設定を選択可能とする
 					setEnableNotificationRadioGroup(true);
 
-					// 通知間隔設定を「通知なし」にする
-					_notificationRadioGroup.check(R.id.notificatin_radio_no);
+					if (TextUtils.isEmpty(calId)) {
+						// 通知間隔設定を「通知なし」にする
+						_notificationRadioGroup.check(R.id.notificatin_radio_no);
+					} else {
+						// Moving to another calendar keeps the stored interval; insertCalendar has
+						// already given the new events reminders with it, and checking the button
+						// that is already selected does not reach onCheckedChanged.
+						String minutes = GlobalPreferences.getInstance(getApplicationContext()).getAttribute("alarm_time");
+						_notificationRadioGroup.check(getNotificationRadioId(minutes));
+					}
 				}
 			}
 
@@ -905,6 +895,32 @@
 			// than being absent.
 			GlobalPreferences.getInstance(this).setAttribute("regist_calendar", selectedCal);
 		}
+	}
+
+	/**
+	 * 通知間隔設定値に対応するラジオボタンIDを取得する
+	 * @param minutes 通知間隔(分)の文字列
+	 * @return ラジオボタンID
+	 */
+	private int getNotificationRadioId(String minutes) {
+		if ("0".equals(minutes)) {
+			// 開始時に通知する
+			return R.id.notification_radio_now;
+		} else if ("5".equals(minutes)) {
+			// 5分前に通知する
+			return R.id.notification_radio_before5;
+		} else if ("15".equals(minutes)) {
+			// 15分前に通知する
+			return R.id.notification_radio_before15;
+		} else if ("30".equals(minutes)) {
+			// 30分前に通知する
+			return R.id.notification_radio_before30;
+		} else if ("60".equals(minutes)) {
+			// 1時間前に通知する
+			return R.id.notification_radio_before60;
+		}
+		// 通知しない
+		return R.id.notificatin_radio_no;
 	}
 
 	/* (非 Javadoc)
